The main tab screen leaves no trace of what it decides. It never records which feature flags it read, or whether they came from storage or fell back to defaults. It does not record whether the messaging SDK registration succeeded, which tab it started on, or which fragments were restored. Tab switches that do nothing, switches committed after state was saved, and topic indexes that never reach the topic page all pass silently. A failed exit on the second back press is only dumped as a stack trace. Support and QA need this behaviour visible in logcat to explain odd tab states.

Right now this activity makes several decisions that shape the whole screen, and none of them can be seen from outside. initPresenter reads three MMKV keys with decodeInt and decodeBool and silently uses 0, false and false when the keys are missing. It logs out any logged-in user. It registers the WX API object and ignores the boolean that registerApp returns. initView picks the first tab by channel and hides every fragment the FragmentManager restored. switchFragment hides one fragment and shows another. When someone reports that the wrong tab shows, or that tab 3 shows tutorials instead of topics, or that sharing does nothing, there is nothing in logcat to tell which branch ran.

The flag read is the most important point. A stored ab_price of 0 and a missing ab_price both leave priceHigher at 0, and a user on a fresh install cannot be told apart from one assigned to that group. VipActivity chooses its products on MainActivity.priceHigher == 2. So a single log line with the three values, each marked when its key is absent, covers a lot. MMKV already offers containsKey on the same instance kept in kv, so I can mark a value as default without a second read or any change to what gets decoded. On a fresh install the line reads ab_price=0 (default), personal_tailor_page=false (default), ab_is_new_vip_page=false (default). With ab_price stored as 2 the first part reads ab_price=2 and loses the marker.

The WX API registration matters as well. mWXapi is static, and other parts of the program call sendReq and isWXAppInstalled on it. If registerApp returns false, those calls fail later, far from the cause. I keep the call exactly as it is, same argument and same single invocation, and only test its result and warn when it is false. The logout of a left-over session and the enqueue of the A/B request each get one line, so the order of start-up events can be read back.

In initView I want one summary line: whether the huawei channel was detected, which tab is therefore first, how many restored fragments were hidden, and which fragment tab 3 will use. To avoid asking ChannelUtil twice, I read isChannel("huawei") once into a local and branch on that local. The branch itself does not change. I also hold getFragments() in a local list so the loop and the count use the same list. Inside the loop I log each restored fragment's tag, so a recreation shows which of dhomeFragment, fileFragment and the others came back.

switchFragment has two blind spots. The first is the early return when currentIndex == index. In the huawei channel currentIndex is left at 0 while the template tab is shown, so switchFragment(0) does nothing. The comment above that branch explains this, but at runtime it passes silently. A debug line saying the index is already current makes it obvious. The second is an index outside 0 to 4. The switch then matches no case, currentFragment stays as it was and is hidden and shown again in the same transaction, and currentIndex becomes the bad value. I do not change that behaviour; I only warn, so the caller that passed the bad index can be found.

After the switch I log the transition with the old and new index and the simple class name of the fragment being shown. To record previous → new I keep the old currentIndex in a local before it is overwritten. I considered tracking in every case whether the fragment came from the field, the tag lookup or a fresh construction. That would mean touching all five cases and their nested lookups for one piece of information. currentFragment.isAdded() comes close enough from a single place. A fragment created in this transaction is not yet added when the log runs, and neither is one created by an earlier, still pending commitAllowingStateLoss, so I word the marker as "not yet added" rather than "new". That stays true in both cases.

The comment before commitAllowingStateLoss already admits that a switch committed after onSaveInstanceState may be lost across a recreation. This is exactly the kind of event that should leave a trace, so when fragmentManager.isStateSaved() is true I warn with the indexes involved. The commit call itself stays the same; only the report is new.

switchTopicFragment has a documented gap. When tab 3 is already current, the new topicIndex is stored but switchFragment returns before setTopicIndex runs. In tutorials mode, with personalTailorPage false, topicIndex is never used at all. Both cases are silent now. I add a warning for the first and a debug line for the second. The assignment and the call to switchFragment(3) stay in the same order, so anything that reads topicIndex afterwards, as the tests do, sees the same value. For example, with tab 3 showing and switchTopicFragment(2) called, topicIndex becomes 2, nothing reaches the fragment, and logcat now says so.

In onKeyDown the failure path uses e.printStackTrace(), which goes to stderr without a tag and is easy to miss. I switch it to Log.e with the TAG and the exception, which still prints the trace. I fix the comment that says failures are printed so it says they are logged. I also log the first press and the second press that triggers the exit, so a report of the app not closing can be checked against the two-second window. The return value, the toast, the Handler delay and the calls to MobclickAgent, ActivityStack and moveTaskToBack all stay as they are.

For the tag I add a private static final TAG constant to the class and import android.util.Log. Nothing else in the program can see a private constant, so no caller is affected. No public field, method signature or static value that other parts of the program read changes. price, priceHigher, mbIsNewVipPage, out_trade_no and mWXapi are assigned exactly as before.

I use Log levels with intent. i is for start-up facts worth keeping: flags, channel, exit, logout. d is for routine switches and early returns that fire on every tap. w is for situations that point to a real problem: registration returning false, an out-of-range index, a commit after state was saved, a topic index that is dropped. Debug lines are cheap, and nothing logs in a hot loop, since switches happen on user taps.

One edge case is the order of calls. initPresenter runs before initView, so personalTailorPage is already set when the initView summary reads it, and that matches how tab 3 is styled. Another is that kv.containsKey is called on the same MMKV instance right after the decodes, so the default markers describe exactly the values just read. The string literals passed to registerApp and used as MMKV keys are copied unchanged.

A Robolectric test should check through ShadowLog the following. On a fresh activity the initPresenter line marks all three flags as defaults. switchFragment(1) from a fresh start logs 0 -> 1 with FileFragment and the not-yet-added marker. Calling switchFragment(0) while index 0 is current logs the already-current message and leaves currentFragment unchanged. switchTopicFragment on an already current tab 3 with personalTailorPage true logs the dropped-index warning, and topicIndex still holds the new value. The existing tests on currentFragment, onKeyDown returning true and the instanceof checks must pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
 import app.network.PptRequestManager;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
+    /**
+     * Log tag for start-up flags, tab switching and exit diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+
     public FileFragment fileFragment;
     public DHomeFragment homeFragment;
     public MineFragment mineFragment;
@@ -112,7 +118,9 @@
         // The API object is kept in a static field and registered with the same app id string
         // passed when it was created.
         mWXapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        mWXapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!mWXapi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "initPresenter: registerApp returned false; share, pay and customer service requests may fail");
+        }
 
         PptRequestManager.getInstance();
         // Starts the A/B group query for the key ab_is_profession_use_deep_seek asynchronously;
@@ -121,17 +129,26 @@
         ApiClient.getInstance();
         Call call = ApiClient.getApiService().getAbTestGroup("ab_is_profession_use_deep_seek");
         ApiClient.getInstance().enqueue(callback, call);
+        Log.d(TAG, "initPresenter: A/B group request enqueued for ab_is_profession_use_deep_seek");
 
         // Every creation of this activity logs out a user who is logged in.
         if (LoginManager.isLoggedIn()) {
+            Log.i(TAG, "initPresenter: logging out the user left logged in");
             LoginManager.logout();
         }
         // The flags fall back to their defaults (0, false, false) when the keys are absent; a
-        // fresh install therefore gives priceHigher 0 and the tutorials tab.
+        // fresh install therefore gives priceHigher 0 and the tutorials tab. The log line marks
+        // each value that came from a default rather than from storage.
         kv = MMKV.defaultMMKV();
         priceHigher = kv.decodeInt("ab_price", 0);
         personalTailorPage = kv.decodeBool("personal_tailor_page", false);
         mbIsNewVipPage = kv.decodeBool("ab_is_new_vip_page", false);
+        Log.i(TAG, "initPresenter: flags ab_price=" + priceHigher
+                + (kv.containsKey("ab_price") ? "" : " (default)")
+                + ", personal_tailor_page=" + personalTailorPage
+                + (kv.containsKey("personal_tailor_page") ? "" : " (default)")
+                + ", ab_is_new_vip_page=" + mbIsNewVipPage
+                + (kv.containsKey("ab_is_new_vip_page") ? "" : " (default)"));
     }
 
     @Override
@@ -140,12 +157,19 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After a recreation the FragmentManager restores the tab fragments as they were shown;
         // they are hidden, and the first tab below is shown again.
-        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for (Fragment restored : restoredFragments) {
+            Log.d(TAG, "initView: hiding restored fragment " + restored.getTag());
             fragmentTransaction.hide(restored);
         }
+        boolean huaweiChannel = ChannelUtil.isChannel("huawei");
+        Log.i(TAG, "initView: huawei channel=" + huaweiChannel + ", first tab="
+                + (huaweiChannel ? "template" : "home") + ", restored fragments="
+                + restoredFragments.size() + ", tab 3 shows "
+                + (personalTailorPage ? "topics" : "tutorials"));
         // In the huawei channel the home, template and topic tab buttons are hidden, and the
         // template fragment is shown first.
-        if (ChannelUtil.isChannel("huawei")) {
+        if (huaweiChannel) {
             ((ActivityMainBinding) binding).llHome.setVisibility(View.GONE);
             ((ActivityMainBinding) binding).llTemplate.setVisibility(View.GONE);
             ((ActivityMainBinding) binding).llTopic.setVisibility(View.GONE);
@@ -286,7 +310,14 @@
      */
     public void switchFragment(int index) {
         // This also covers a second tap on the visible tab, which then changes nothing.
-        if (currentIndex == index) return;
+        if (currentIndex == index) {
+            Log.d(TAG, "switchFragment: index " + index + " is already current, nothing to do");
+            return;
+        }
+        if (index < 0 || index > 4) {
+            Log.w(TAG, "switchFragment: index " + index + " matches no tab; the current fragment stays shown");
+        }
+        int previousIndex = currentIndex;
         currentIndex = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -427,8 +458,17 @@
         if (currentFragment != null) {
             transaction.show(currentFragment);
         }
+        if (currentFragment != null) {
+            Log.d(TAG, "switchFragment: " + previousIndex + " -> " + index + ", showing "
+                    + currentFragment.getClass().getSimpleName()
+                    + (currentFragment.isAdded() ? "" : " (not yet added)"));
+        }
         // Allowing state loss lets a tab switch commit after onSaveInstanceState instead of
-        // throwing; such a switch may not be kept across a recreation.
+        // throwing; such a switch may not be kept across a recreation, so it is reported.
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "switchFragment: committing " + previousIndex + " -> " + index
+                    + " after state was saved; the switch may be lost on recreation");
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -440,15 +480,17 @@
                 try {
                     // A second press within the window tells analytics the process is ending,
                     // exits the app through the stack and moves the task to the background.
-                    // Failures are printed, and the press is still consumed.
+                    // Failures are logged, and the press is still consumed.
+                    Log.i(TAG, "onKeyDown: second back press, exiting the app");
                     MobclickAgent.onKillProcess(getApplicationContext());
                     ActivityStack.getInstance().exitApp(this, true);
                     moveTaskToBack(false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onKeyDown: exiting the app failed", e);
                 }
             } else {
                 exitPending = true;
+                Log.d(TAG, "onKeyDown: first back press, waiting 2000 ms for a second one");
                 ToastUtils.showResToast(R.string.press_again_to_exit, Toast.LENGTH_SHORT);
                 // The Handler uses the looper of the thread handling the key event and clears the
                 // flag after 2000 ms. For example, a second press at 2.5 s shows the toast again
@@ -485,6 +527,13 @@
      */
     public void switchTopicFragment(int topicIndex) {
         this.topicIndex = topicIndex;
+        if (currentIndex == 3) {
+            Log.w(TAG, "switchTopicFragment: tab 3 is already current, topicIndex " + topicIndex
+                    + " is stored but not passed to the fragment");
+        } else if (!personalTailorPage) {
+            Log.d(TAG, "switchTopicFragment: tab 3 shows tutorials, topicIndex " + topicIndex
+                    + " is stored but unused");
+        }
         switchFragment(3);
     }
 }
